An action entry keeps its run time only as display text. The list parser stores it as the number followed by " min", or as an empty string when the feed has no run time. Any screen that wants to compare, filter or sort actions by length has to pick that text apart itself. Code that has a duration as a number has to rebuild the same text format by hand.

The entry should report its run time as whole minutes, and say clearly when none is known. It should accept a run time in minutes and produce the usual text. It should also offer a ready ordering by run time.

Today the run time lives in one `String` field, `mRunTime`, with a plain getter and setter. The class does nothing with it besides storing it and copying it in the copy constructor. The list parser fills it with the minute count plus the suffix " min", or with an empty string when the source has no run time. So the value in a typical entry is text like "95 min" or "". For an entry whose run time was never set, by that parser or otherwise, it stays null.

That is fine for showing the value in a label. It is awkward for anything that treats the run time as a quantity. Sorting a list of actions from shortest to longest, or hiding actions longer than some limit, means every caller has to strip the suffix, parse the digits and handle the empty and null cases. Each would do it slightly differently. Going the other way has the same problem: code that knows a duration as an `int` has to know to append " min", or its entries will look different from the parsed ones. The format belongs to this entry, so the entry is the right place to understand it.

I do not want a second field holding the minutes next to the text. Two fields for one fact would drift apart the first time someone calls `setRunTime` with new text and forgets the number. The copy constructor would also need another branch. Instead, the minutes are derived from `mRunTime` on demand, and a new numeric setter writes the text in the parser's format. The stored state stays exactly what it is now. The existing `getRunTime` and `setRunTime` keep their behaviour, and the copy constructor needs no change, because the derived value follows whatever text was copied.

For parsing, `getRunTimeMinutes` returns a sentinel when the text is null. Otherwise it trims the text and reads the run of leading digits. If there are none, it returns the sentinel. If there are some, it hands them to `Integer.parseInt`. A digit string too long for an `int` makes `parseInt` throw `NumberFormatException`, and I catch that and return the sentinel rather than letting a bad feed value crash a list screen.

Reading only the leading digits, instead of requiring the exact " min" suffix, is deliberate. Text set through `setRunTime` by other code might be just "120" or carry a different unit word. Accepting the number at the front covers those cases without guessing at anything after it.

The sentinel is a public constant, `NO_RUN_TIME`, set to -1. A real run time can never be negative, so -1 cannot be confused with a genuine value, and callers can compare against a name instead of a magic number. I also add `hasRunTime` for the common question, so callers need not know the sentinel at all. Zero is a legitimate parsed value: "0 min" gives 0, and `hasRunTime` is true for it.

The numeric setter, `setRunTimeMinutes`, writes `minutes + RUN_TIME_SUFFIX` for zero or more minutes. The suffix is a private constant holding " min", the same text the parser appends. For a negative argument it stores an empty string, which is what the parser stores when there is no run time. Passing `NO_RUN_TIME` therefore clears the run time in the same shape the rest of the program already produces. I keep the suffix private because it is a formatting detail, not something callers should build strings from.

For ordering, I add a static `Comparator<AllActions>` named `BY_RUN_TIME`, written as an anonymous class in keeping with the rest of this older Android code. It compares the derived minute counts. Entries without a run time go after every entry that has one, and two entries without one compare equal. Ties compare equal, so a stable sort keeps the incoming order for them, which is probably the order the server sent. I compare with explicit branches rather than subtraction, so no overflow is possible, and without relying on newer platform helpers. This needs an import of `java.util.Comparator`.

Some examples. An entry built by the parser from a run time of 95 holds "95 min". Today the only thing a caller can get is that string. With the new methods, `getRunTimeMinutes` returns 95 and `hasRunTime` is true. An entry whose feed had no run time holds "", so `getRunTimeMinutes` gives -1 and `hasRunTime` is false. A fresh `new AllActions()` has a null `mRunTime`, and gives the same -1 instead of throwing. Calling `setRunTimeMinutes(120)` leaves `getRunTime` returning "120 min", indistinguishable from a parsed entry. Sorting entries holding "120 min", "", and "95 min" with `BY_RUN_TIME` puts them in the order 95, 120, then the one without a run time.

The comments need to follow. The class comment currently lists only "a run time" among the fields. I extend it to say the run time is kept as display text, with minutes derived from it and writable as a number. The `mRunTime` field gets a short comment describing the formats it holds. Nothing existing becomes false, since the field, getter and setter are untouched.

No caller has to change. The dashboard, sign-in, adapter and parser code keep calling the same getters and setters and get the same strings. `getRunTime` still returns the exact text that was set, including the " min" suffix the sign-in screen passes on. The new methods are purely additive, and no stored format or server value changes.

A test should check `getRunTimeMinutes` across the cases: "95 min", "", null, "abc", " 45 min" with leading space, and an absurdly long digit string. It should check that `setRunTimeMinutes` round-trips for 0 and a positive value, and stores "" for a negative value. For `BY_RUN_TIME`, it should check that entries without a run time sort last and that equal minutes compare as zero. A copied entry should report the same minutes as its source.

@@ -4,12 +4,27 @@
  * another instance with the copy constructor, which creates fresh String and Long objects for each
  * non-null reference field and copies the primitives directly. The id is kept boxed, so it can be
  * null until it is set, even though its accessors take and return a primitive long.
+ * The run time is kept as display text only; its length in whole minutes is derived from that
+ * text on demand, can be written as a number in the same text format, and is the key of the
+ * BY_RUN_TIME ordering.
  */
 package cz.evverio.nolimits.client.entity;
 
 import android.annotation.SuppressLint;
 
+import java.util.Comparator;
+
 public class AllActions {
+
+	/**
+	 * Returned by getRunTimeMinutes when the entry has no readable run time.
+	 */
+	public static final int NO_RUN_TIME = -1;
+
+	/**
+	 * Text appended to the minute count, matching the format produced by the list parser.
+	 */
+	private static final String RUN_TIME_SUFFIX = " min";
 
 	/**
 	 * Boxed, so a new instance, or a copy of one without an id, holds null here until setActionId
@@ -23,6 +38,10 @@
 	private String mShareURL;
 	private String mDateFrom;
 	private boolean mFavourite;
+	/**
+	 * Display text such as "95 min", an empty string when the run time is unknown, or null if
+	 * never set.
+	 */
 	private String mRunTime;
 
 	private boolean mAdvert;
@@ -170,6 +189,45 @@
 	public void setRunTime(String mRunTime) {
 		this.mRunTime = mRunTime;
 	}
+
+	/**
+	 * Run time in whole minutes, read from the leading digits of the run time text.
+	 * @return minutes, or NO_RUN_TIME if the text is null, empty or does not start with a number
+	 */
+	public int getRunTimeMinutes() {
+		if (mRunTime == null) {
+			return NO_RUN_TIME;
+		}
+		String text = mRunTime.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return NO_RUN_TIME;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NO_RUN_TIME;
+		}
+	}
+
+	/**
+	 * Sets the run time text from a minute count; a negative value clears it to an empty string.
+	 * @param minutes
+	 */
+	public void setRunTimeMinutes(int minutes) {
+		if (minutes < 0) {
+			this.mRunTime = "";
+		} else {
+			this.mRunTime = minutes + RUN_TIME_SUFFIX;
+		}
+	}
+
+	public boolean hasRunTime() {
+		return getRunTimeMinutes() != NO_RUN_TIME;
+	}
 	
 	public String getPlace() {
 		return mPlace;
@@ -202,4 +260,26 @@
 	public void setTicketUrl(String mTicketUrl) {
 		this.mTicketUrl = mTicketUrl;
 	}
+
+	/**
+	 * Orders actions from the shortest run time to the longest; actions without a run time
+	 * come last.
+	 */
+	public static final Comparator<AllActions> BY_RUN_TIME = new Comparator<AllActions>() {
+		@Override
+		public int compare(AllActions lhs, AllActions rhs) {
+			int left = lhs.getRunTimeMinutes();
+			int right = rhs.getRunTimeMinutes();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_RUN_TIME) {
+				return 1;
+			}
+			if (right == NO_RUN_TIME) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 }
